ContentLambda serves two layout calls, but nothing in the types ties a stored kind to the params and slots that belong to it. The values sit in loosely typed fields and are cast back at invoke time according to a bare number, so a slip in a constructor or branch would compile and only fail during composition. Make the pairing something the compiler checks, so each layout call always gets the argument types its constructor took. Both constructors, the readable properties, the arguments passed on and the failure on a null params or slots must stay as they are.

The class replays stored arguments into one of two layout calls. Which one is decided by kind, an Int that each constructor sets by hand to 0 or 1. Next to it, params is stored as z1_2? and slots as Any?, both wider than what either constructor takes. The typed invoke then tests kind and casts the two fields back: to h0_2 and v0_2 for kind 0, to i7.c0_2 and f7.a_2 for everything else.

This works today because each constructor happens to write the right number beside the right values. The weakness is that three separate assignments have to agree with two casts far below them, and only the header comment says so. If someone wrote the wrong number in a constructor, the file would still compile, and the mistake would surface as a ClassCastException the first time the lambda is composed.

The when makes it looser still. Its second branch is an else, so any kind other than 0 is treated as the second call. That is harmless with only 0 and 1 in play, but it means the Int suggests more possible states than the class really has. There are exactly two valid combinations of kind, params and slots, and I want the code to be able to express only those two.

So I group the three values that vary together into one private object per variant. A sealed LayoutCall declares kind, params and slots, plus a compose function that makes the call. KindZeroCall takes h0_2? and v0_2?, KindOneCall takes i7.c0_2? and f7.a_2?. Each constructor picks one of them and hands over its own arguments, and passing the wrong pair to either no longer compiles.

The smaller alternative is to swap the Int for an enum and leave the fields as they are. That would tidy the else branch, but params and slots would still be wide and would still need downcasts that the compiler cannot vouch for. Another option is a pair of nullable fields for each variant, which removes the downcasts but adds two fields that are always null and still needs something to say which pair is live. Neither ties the number to the types.

I keep kind, params and slots as readable properties with the same names and types, because other files may read them. They become getters over layoutCall rather than separately stored values. For an instance from the first constructor, kind reads 1 and params and slots return the very objects passed in; for the second, kind reads 0. The comment on slots, which says what it holds for each kind, therefore stays correct without rewording.

The remaining fields do not vary in type between the two constructors, so they stay on ContentLambda. Moving them into the variants would duplicate the whole list of properties for no gain in safety. Instead compose receives the ContentLambda as a parameter and reads the shared values from it. I prefer that to an inner class, which would capture the outer instance while its constructor is still assigning fields; with a parameter, the object is only handed over once invoke is called.

Argument order needs care, because the two calls are not symmetrical. The kind 0 call takes slots directly after hovered, then extra and index. The kind 1 call takes extra and index first and slots after them. Each compose body keeps the order of the branch it replaces, and I carry the remark about the difference over to the kind 0 variant, since a reader comparing the two would otherwise wonder whether one of them is a mistake.

Null is the edge case most easily changed by accident. Both constructors accept null for params and slots, yet the casts go to non-null types, so a null fails at invoke with a NullPointerException. I keep that by writing the same cast inside each variant, for example params as h0_2 on a property already declared h0_2?. The only thing left for it to check is nullness, since the type is settled at construction. A double bang would also throw, but without the text the cast carries, and rejecting null in the constructor would move the failure earlier.

Take an instance built with the kind 0 constructor, changedBits 6, defaultBits 48, lastBits 2 and real params and slots. Under the present lines, invoke takes the 0 branch, casts both values successfully, and passes o0.v_2.I(7), o0.v_2.I(48) and 2 at the end, because 6 or 1 is 7. Under the new lines, layoutCall is a KindZeroCall, and its compose passes the same objects in the same positions with the same three trailing values.

Now take the kind 1 constructor with valid params but null slots. At present, construction succeeds, kind reads 1, slots reads null, and invoke throws when it reaches slots as f7.a_2, before za.a_2.k is entered. With the change, construction still succeeds and both properties still read the same. Compose evaluates its arguments in the same order and throws at the same cast. If params were null as well, params would still be the one that fails first, because it comes earlier.

The typed invoke shrinks to one delegating line. Its Int parameter is ignored today and remains ignored; its signature does not change. The header comment does have to change, since it describes loosely typed fields and warns of a ClassCastException that these constructors can no longer set up. Its last sentence, about the untyped invoke converting its second argument, still holds and stays.

The cost is one extra small object per instance and one more hop when kind, params or slots is read. I think that is acceptable: the hop is trivial beside a layout call, and the allocation is a handful of references. In return, a third variant would be a new subclass that cannot be left half-defined, because the abstract members of LayoutCall force it to state its kind, its types and its call.

A test should build one instance through each constructor and check that kind is 0 or 1 as expected, and that params and slots return the same instances that went in. It should also pin the null case: constructing with null slots succeeds, and invoking throws a NullPointerException. Checking the forwarded arguments probably needs a real composer or a replaceable layout function, so that part has to be settled against the project's test setup. If it is feasible, setting just one of pressed, hovered and extra to true at a time would catch a swapped position, which the compiler cannot.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of two layout calls and replays them when invoked with a composer.
- * Each constructor fixes kind at 0 or 1 and stores params and slots in loosely typed fields. The
- * typed invoke casts those fields back to the types that constructor took, so kind and the stored
- * types must agree, or a ClassCastException follows. The untyped invoke converts its second
+ * Each constructor fixes kind at 0 or 1 by choosing a LayoutCall, which keeps params and slots in
+ * the types that constructor took and makes the matching call. The public kind, params and slots
+ * are read from that LayoutCall, so they always agree. The untyped invoke converts its second
  * argument to an Int, which the typed invoke then ignores.
  */
 package app.compose.lambda
@@ -12,9 +12,12 @@
 import y.p0_2
 
 class ContentLambda : kotlin.jvm.internal.l_2, fb.e_2 {
+    private val layoutCall: LayoutCall
     val kind: Int
+        get() = layoutCall.kind
     val modifierState: a1.q_2?
     val params: z1_2?
+        get() = layoutCall.params
     val enabled: p0_2?
     val pressed: Boolean
     val hovered: Boolean
@@ -35,6 +38,7 @@
      * Holds a v0_2 when kind is 0, or an f7.a_2 when kind is 1.
      */
     val slots: Any?
+        get() = layoutCall.slots
     val extra: Boolean
 
     /**
@@ -59,15 +63,13 @@
         defaultBits: Int,
         lastBits: Int
     ) : super(2) {
-        kind = 1
+        layoutCall = KindOneCall(params, slots)
         this.modifierState = modifierState
-        this.params = params
         this.enabled = enabled
         this.pressed = pressed
         this.hovered = hovered
         this.extra = extra
         this.index = index
-        this.slots = slots
         this.style = style
         this.config = config
         this.shape = shape
@@ -99,13 +101,11 @@
         defaultBits: Int,
         lastBits: Int
     ) : super(2) {
-        kind = 0
+        layoutCall = KindZeroCall(params, slots)
         this.modifierState = modifierState
-        this.params = params
         this.enabled = enabled
         this.pressed = pressed
         this.hovered = hovered
-        this.slots = slots
         this.extra = extra
         this.index = index
         this.style = style
@@ -124,50 +124,82 @@
         return sa.v_2.a
     }
 
-    // kind tells which constructor was used and so which layout function to call
+    // layoutCall was chosen by the constructor and knows which layout function to call
     fun invoke(composer: o0.o_2, i: Int) {
-        // Any kind other than 0 goes to the second call.
-        when (kind) {
+        layoutCall.compose(this, composer)
+    }
+
+    /**
+     * Holds the arguments whose types differ between the two layout calls, and makes the call that
+     * takes them. The casts in compose only reject null, which the constructors let through.
+     */
+    private sealed class LayoutCall {
+        abstract val kind: Int
+        abstract val params: z1_2?
+        abstract val slots: Any?
+
+        abstract fun compose(args: ContentLambda, composer: o0.o_2)
+    }
+
+    private class KindZeroCall(
+        override val params: h0_2?,
+        override val slots: v0_2?
+    ) : LayoutCall() {
+        override val kind: Int
+            get() = 0
+
+        override fun compose(args: ContentLambda, composer: o0.o_2) {
             // The argument order follows each constructor: slots comes right after hovered here,
             // but after index in the other call.
-            0 -> kotlin.jvm.internal.k_2.g(
-                modifierState,
+            kotlin.jvm.internal.k_2.g(
+                args.modifierState,
                 params as h0_2,
-                enabled,
-                pressed,
-                hovered,
+                args.enabled,
+                args.pressed,
+                args.hovered,
                 slots as v0_2,
-                extra,
-                index,
-                style,
-                config,
-                shape,
-                tint,
-                content,
+                args.extra,
+                args.index,
+                args.style,
+                args.config,
+                args.shape,
+                args.tint,
+                args.content,
                 composer,
-                o0.v_2.I(changedBits or 1),
-                o0.v_2.I(defaultBits),
-                lastBits
-            )
-            else -> za.a_2.k(
-                modifierState,
-                params as i7.c0_2,
-                enabled,
-                pressed,
-                hovered,
-                extra,
-                index,
-                slots as f7.a_2,
-                style,
-                config,
-                shape,
-                tint,
-                content,
-                composer,
-                o0.v_2.I(changedBits or 1),
-                o0.v_2.I(defaultBits),
-                lastBits
+                o0.v_2.I(args.changedBits or 1),
+                o0.v_2.I(args.defaultBits),
+                args.lastBits
             )
         }
     }
+
+    private class KindOneCall(
+        override val params: i7.c0_2?,
+        override val slots: f7.a_2?
+    ) : LayoutCall() {
+        override val kind: Int
+            get() = 1
+
+        override fun compose(args: ContentLambda, composer: o0.o_2) {
+            za.a_2.k(
+                args.modifierState,
+                params as i7.c0_2,
+                args.enabled,
+                args.pressed,
+                args.hovered,
+                args.extra,
+                args.index,
+                slots as f7.a_2,
+                args.style,
+                args.config,
+                args.shape,
+                args.tint,
+                args.content,
+                composer,
+                o0.v_2.I(args.changedBits or 1),
+                o0.v_2.I(args.defaultBits),
+                args.lastBits
+            )
+        }
+    }
 }
